The agreement tests only check the stored value turning from refusal to agreement. Nothing checks that withdrawing a stored agreement brings the refusal back, or that agreement given through getUserPermission is what a later agreement query reports. Both paths matter to the game's consent flow.

Today storedAgreementIsReported calls setGetHuaweiAgreeProtocl once with nothing stored and gets "98021 不同意协议". It then stores true through SharedInfoService and calls again, getting "98020 同意协议". That shows the query reading the stored flag in one direction only. If the query cached a positive answer, or only looked at the flag until it first became true, the test would still pass. userPermissionStoresTheAgreement checks that getUserPermission reports 98020 and sets getIsAgreeProtocol. It never checks that the query job, which is what the game uses to decide whether to ask again, sees that stored agreement.

I want to sharpen cases, not loosen anything. The existing assertion in storedAgreementIsReported stays. After it, the test stores false and queries once more. results() accumulates across calls, as the video test's subList(8, …) shows, so the full list after that third call should be "98021 不同意协议", "98020 同意协议", "98021 不同意协议". Under the present test that third step is simply never exercised.

For the getUserPermission path I prefer a separate test over extending userPermissionStoresTheAgreement. That test's single-entry assertion documents what the call alone reports, and it should stay that small. The new test queries first, expecting the refusal, which pins down that nothing is stored at the start of a test. It then calls getUserPermission and queries again. The expected list is "98021 不同意协议" from the first query, "98020 同意协议" from getUserPermission, and "98020 同意协议" from the second query. That ties the write done by getUserPermission to the read done by the query, end to end through the plug-in rather than through SharedInfoService directly.

Both tests rely on each test starting with no stored agreement. The first call in storedAgreementIsReported already reports refusal, so the base class probably resets the shared preferences between tests. No new imports are needed: SharedInfoService, asList and assertEquals are already imported. The comments describe the new steps, and no existing comment becomes false.

@@ -117,6 +117,11 @@
         // The same call first reports the refusal and, once agreement is stored, reports 98020.
         plugin.setGetHuaweiAgreeProtocl();
         assertEquals(asList("98021 不同意协议", "98020 同意协议"), results());
+
+        SharedInfoService.getInstance(game).setIsAgreeProtocl(false);
+        // Withdrawing the stored agreement makes the same call report the refusal again.
+        plugin.setGetHuaweiAgreeProtocl();
+        assertEquals(asList("98021 不同意协议", "98020 同意协议", "98021 不同意协议"), results());
     }
 
     @Test
@@ -143,6 +148,16 @@
     }
 
     @Test
+    public void queryReportsTheAgreementGivenByUserPermission() {
+        plugin.setGetHuaweiAgreeProtocl();
+        plugin.getUserPermission();
+        // Once getUserPermission has stored the agreement, the query reports 98020 instead of
+        // the earlier refusal.
+        plugin.setGetHuaweiAgreeProtocl();
+        assertEquals(asList("98021 不同意协议", "98020 同意协议", "98020 同意协议"), results());
+    }
+
+    @Test
     public void channelInfoIsReported() throws Exception {
         // The stubs ads file supplies channel=huawei_appgallery as the channel message.
         assertEquals(asList("98022 channel=huawei_appgallery"), channelInfo());
